The quick-login tests stop after one click on each button, so several behaviours of the login page go unchecked. Nothing proves that the explanation and customer-call buttons leave the login page open without firing any login callback, or that the login still completes after using them. Nothing proves that the call permission is checked again on every click rather than remembered. A success is not shown to report exactly one result with a real token. The success test also reaches its button through an unexplained chain of casts. These paths should be covered and the success check sharpened.

Today `loginSucceeds` finds the login button through a single line of casts: `android.R.id.content`, its first child, and that child's first child, then a click. Every other button on the login page goes through `click`, which looks up a view by tag. The login button probably has no tag the tests can use. So the position-based lookup has to stay, but it reads as noise in the middle of a test, and I want to click the same button from more than one test. I will move that chain into a small static helper next to `click`, with a comment saying why it goes by position and not by tag. It keeps the same `ViewGroup` casts the test uses now, so it finds the same view as before.

The success assertions are weaker than what the class comment describes. The test checks that `calls` is `[success]` and reads `results.get(0)`, but it never checks that only one result arrived. The token check is `startsWith(openId + "-")`, and that passes even when nothing follows the dash. Take an openId of "abc". A token of "abc-1f" passes the current check, and so does a bare "abc-". The comment says the part after the dash is the hex of `System.nanoTime`. A hex rendering of a long always has at least one digit, so the token must be longer than the openId plus one character. Adding that length check rejects "abc-" (length 4, not greater than 4) and still accepts "abc-1f" (length 6). I will also assert `results.size()` is 1, and that after the click `shadowApp` has no further started activity. A success hands control back to the caller and finishes the page. It should probably open nothing else, and the check will confirm it.

`explainPage` passes `openLoginPage()` straight into `click`, so the test never holds a reference to the login page. It checks that the explanation page opens, shows its title and closes on its return button. It cannot say what happened to the login page underneath. The explanation is a side path: opening it should not finish the login page and should not fire any callback. I will keep the page in a local variable. After the click I will assert `page.isFinishing()` is false and `calls` is empty. After the explanation page's return button finishes it, I will check that the login page is still not finishing. The existing assertions on the intent's component, the title text and the explanation page finishing all stay as they are.

That leads to a flow that nothing covers at all: open the login page, visit the explanation, come back, and log in. If the login page dropped its pending request when it launched the explanation, the user would be stuck, and no current test would notice. The new test builds the explanation page from `shadowApp.getNextStartedActivity()` and clicks its return button. It then checks that `calls` is still empty, uses the login-button helper, and expects `[success]`, result code 103000, and the login page finishing. The expected values are the same ones `loginSucceeds` already pins down, so this adds no new claim about the SDK's codes.

`customCallsOnlyWithPermission` shows the button starts nothing before `CALL_PHONE` is granted and starts an `ACTION_CALL` to `tel:4000000000` afterwards. It does not check that the page stays open or that no callback fires. A phone call to support is not a login outcome, so I will add `assertFalse(page.isFinishing())` and `calls.isEmpty()` at the end of that test.

The same test proves the permission is consulted on a later click, since the first click failed and the second succeeded. It does not prove the answer is not cached once positive. Robolectric's `ShadowApplication` has `denyPermissions`, the counterpart of the `grantPermissions` call already used here. A new test grants `CALL_PHONE`, clicks, and pops an intent whose action is `ACTION_CALL`. It then denies the permission, clicks again, and expects `shadowOf(page).getNextStartedActivity()` to be null, with `calls` still empty. If the page remembered the grant from the first click, this test would catch it; the existing ones would not.

A companion test covers the other order: click the call button without the permission, so nothing is started, then log in. A refused call must not disturb the pending login, so `calls` should be `[success]` and the page should finish. This mirrors the explanation flow and closes the same kind of gap for the second side button.

`switchLogin` only asserts `calls.contains("switch")`. That was probably left loose on purpose, because the switch may also report a failure before handing over. I will not tighten it to an exact list. That could break against behaviour I cannot rule out, and it would count as loosening nothing but tightening blindly. What I can say for certain is that switching to another login method must never report a success. `assertFalse(calls.contains("success"))` pins that down without guessing at the rest.

The new assertions need `assertFalse`, which the class does not import yet. I will add it in alphabetical order among the static `Assert` imports. `denyPermissions`, `shadowOf`, `Robolectric.buildActivity` and the resource ids are already used in the same way or belong to `ShadowApplication`, which the file already imports. No other import is needed.

`openLoginPage` asserts `calls.isEmpty()` right after `onQuickLogin`. Every new test calls it once, at the start, before any button is clicked, so that guard still holds. JUnit builds a fresh instance for each test, as the header comment says, so each new test starts with empty `calls` and `results` and a fresh login request. Permission grants and denials are also reset between Robolectric tests. The revocation test therefore does not leak a granted `CALL_PHONE` into the others.

One edge case I am careful about is where started intents land. `openLoginPage` reads the login page's intent from `shadowApp`, and the explanation page is read from `shadowApp` too. The call intent is read from `shadowOf(page)`, as the existing test already does. I keep each lookup on the shadow the current tests use for it, so the new tests do not depend on a different queue. The `assertNull(shadowApp.getNextStartedActivity())` after a success relies on the login page's intent having already been taken off the queue by `openLoginPage`.

Between them, the new checks pin down the following. A success yields exactly one result, whose token has a non-empty suffix, and opens nothing further. The explanation and call buttons keep the login page alive and silent. The login still completes after either side path. The call permission is checked on every click in both directions. A switch never reports success.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,46 @@
         page.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
+    /**
+     * Clicks the page's login button. Unlike the other buttons it carries no tag the tests use, so
+     * it is found as the first child of the layout the page puts into its content view.
+     */
+    private static void clickLogin(LoginActivity page) {
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void loginSucceeds() {
         LoginActivity page = openLoginPage();
-        ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        clickLogin(page);
         assertEquals("[success]", calls.toString());
+        assertEquals(1, results.size());
         QuickLoginResult result = results.get(0);
         assertEquals(103000, result.getResultCode());
         assertEquals("authType 4", result.getAuthType());
         // The token is the openId, a dash and the hex of System.nanoTime, so only its prefix can
         // be checked.
         assertTrue(result.getToken().startsWith(result.getOpenId() + "-"));
+        // The hex of System.nanoTime is never empty, so something must follow the dash.
+        assertTrue(result.getToken().length() > result.getOpenId().length() + 1);
+        assertTrue(page.isFinishing());
+        // A successful login hands over to the caller and opens no further page.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterExplainPage() {
+        LoginActivity page = openLoginPage();
+        click(page, "umcsdk_switch_button_aq");
+        ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+        ((Button) explain.findViewById(R.id.umcsdk_title_return_button)).performClick();
+        // Reading the explanation and coming back leaves the pending login untouched, so the
+        // login button still completes it.
+        assertTrue(calls.isEmpty());
+        clickLogin(page);
+        assertEquals("[success]", calls.toString());
+        assertEquals(103000, results.get(0).getResultCode());
         assertTrue(page.isFinishing());
     }
 
@@ -102,17 +132,24 @@
         click(page, "umcsdk_switch_button_login");
         assertTrue(page.isFinishing());
         assertTrue(calls.contains("switch"));
+        // Switching to another login method never counts as a successful quick login.
+        assertFalse(calls.contains("success"));
     }
 
     @Test
     public void explainPage() {
-        click(openLoginPage(), "umcsdk_switch_button_aq");
+        LoginActivity page = openLoginPage();
+        click(page, "umcsdk_switch_button_aq");
+        // The explanation opens on top of the login page: the login page stays and no callback fires.
+        assertFalse(page.isFinishing());
+        assertTrue(calls.isEmpty());
         Intent explain = shadowApp.getNextStartedActivity();
         assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
         ExplainActivity activity = Robolectric.buildActivity(ExplainActivity.class, explain).setup().get();
         assertEquals("什么是快捷登录", ((TextView) activity.findViewById(R.id.umcsdk_title_name_text)).getText().toString());
         ((Button) activity.findViewById(R.id.umcsdk_title_return_button)).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -127,5 +164,34 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Calling is a side path: the login page stays open and no login callback fires.
+        assertFalse(page.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void customCallStopsWhenPermissionRevoked() {
+        LoginActivity page = openLoginPage();
+        shadowApp.grantPermissions(Manifest.permission.CALL_PHONE);
+        click(page, "umcsdk_switch_button_custom");
+        assertEquals(Intent.ACTION_CALL, shadowOf(page).getNextStartedActivity().getAction());
+        // The permission is checked on every click, not remembered from an earlier grant.
+        shadowApp.denyPermissions(Manifest.permission.CALL_PHONE);
+        click(page, "umcsdk_switch_button_custom");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loginAfterRefusedCall() {
+        LoginActivity page = openLoginPage();
+        // Without CALL_PHONE the call button starts nothing, and the pending login is kept.
+        click(page, "umcsdk_switch_button_custom");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        clickLogin(page);
+        assertEquals("[success]", calls.toString());
+        assertEquals(103000, results.get(0).getResultCode());
+        assertTrue(page.isFinishing());
     }
 }
